In multi-select mode the dialog's action button does nothing when pressed: it looks like a confirm button, but the confirm callback never runs. It also stays pressable, with a fully black label, while photos still lack an uploaded url, although its border is already faded.

Pressing it should confirm the selection. It should follow the same readiness rule as the generate button, including that an empty list counts as ready. While uploads are missing, it should be disabled and its label and icon should fade along with the border. Single-select mode must look and behave as it does today.

The action area has two branches that each build a complete Button. In the single-select branch, onClick is onConfirm and enabled is isSelected. In the multiSelect branch, onClick is an empty lambda and enabled is not passed at all, so the button accepts every press and does nothing with it. A user in multi-select mode therefore gets a ripple and no result.

The cause is easy to see once the two branches are compared. They share the modifier, shape, border, colours, inner Box, text size, text alignment and icon placement. What differs is the label, the icon, the content colour, the click handler and the enabled flag. The first three are deliberate differences between the modes. The last two look like an oversight, because onConfirm is a constructor parameter that takes no mode, and nothing in the multi-select branch reports the press in any other way.

The smallest repair is to replace the empty lambda with onConfirm. That alone is not enough. The button would then be live while a photo still has a null uploadedUrl, so a confirmation could go out with a photo that is not uploaded, which single-select mode prevents today. So the enabled flag has to be wired at the same moment as the click.

I could patch both arguments into the multi-select branch and keep the two Buttons. I prefer a single Button, because the duplication is what lets the branches drift apart. With one Button there is one onClick and one enabled, and a later change to either reaches both modes. The deliberate differences become three values computed just before it: actionText, actionIcon and contentColor.

I also consider moving the shared button into a composable function of its own. It would need the label, icon, two colours, the enabled flag and the callback as parameters, all for a single call. Three local values inside the Column say the same with less ceremony, and the readiness value stays right above the place where it is used.

contentColor needs some care. In single-select mode the label and icon use borderColor, which is already the theme colour at full strength or at half alpha, so that case simply passes borderColor on. In multi-select mode they are Color.Black regardless of the uploads. A disabled button with a solid black label would look pressable, so black drops to an alpha of 0.5 when isSelected is false, the same value borderColor uses. When everything is ready, the multi-select label is plain black, as it is now.

Take multiSelect true and two photos, the first with uploadedUrl "a" and the second with null. Now, isSelected is false, the border is at half alpha, the label is fully black, the button is enabled, and a press runs the empty lambda. With the single Button, isSelected is still false and the border is the same, but the label and icon are black at 0.5 alpha, the button is disabled, and a press does not reach onConfirm.

Now let the second photo get the url "b". isSelected becomes true. Today the border goes to full strength and a press still does nothing, which is the worst case for the user, since the dialog signals that it is ready. Afterwards the button becomes enabled, the label is solid black, and one press calls onConfirm once.

The empty list deserves a decision. The readiness expression treats an empty list as ready, so in single-select mode onConfirm can already be called with no photos. If multi-select mode uses the same expression, a press with an empty list calls onConfirm there too, where today it has no effect. I keep the shared rule instead of adding a special case: the callback can already be invoked with an empty list, and a second definition of readiness would bring back the kind of difference between modes that I want to remove.

The disabled look has one more consequence. Only containerColor is set in buttonColors, so the disabled container colour comes from the Material defaults. The generate button already gets that background when it is disabled, and the multi-select button will now get it as well. I leave this alone, because setting a transparent disabled container would alter how single-select mode looks. The inner Box also keeps fillMaxSize, since how much height the button takes is a separate question from what it does.

For callers, the constructor keeps its parameters, their order and their types. The Java call that passes isAnalyzing, photos and onConfirm goes to a function of the same name on AICardsUIKt, not to this constructor, so it compiles as before. What does change is that code constructing this class with multiSelect set to true will start receiving onConfirm. Such a caller probably expects that, given the parameter's name, but it is worth checking that none of them passes a callback meant only for generating a card.

That contract is worth writing down where callers look, so onConfirm gets a short comment saying that it runs in both modes and only when no photo lacks an uploaded url. The header comment currently says that the upload state controls pressing only in single-select mode, which becomes false, so it has to be corrected. The comment above isSelected speaks only of generating and should cover both actions.

Single-select mode has to come out identical. Its label stays ai_card_generate_card, its icon stays ic_checkbox_1, both are tinted with borderColor, enabled is isSelected and the click is onConfirm. The 12.sp text, the 16.dp icon at 8.dp from the start, the square corners and the 2.dp border are the same in both present branches, so merging them loses nothing. Each resource lookup still resolves only the label and the icon of the active mode.

A Compose UI test should pin down the multi-select cases first: with every uploadedUrl set, clicking the button raises a counter in onConfirm from 0 to 1; with one null url, the button is reported as disabled and the counter stays at 0; with an empty list, the button is enabled and the click counts. The same three cases should run with multiSelect false to guard the existing behaviour. One more useful case recomposes the content with the missing url filled in and checks that the button turns from disabled to enabled. The half-alpha label is better checked by eye or with a screenshot comparison, because the semantics tree probably does not expose the tint.

@@ -4,8 +4,8 @@
  * the callbacks, and Content() lays them out in one column: a title, a red-outlined photo area,
  * one action button and a "no thanks" link. The photo area shows EmptyPhotosView when the list is
  * empty and a three-column grid filled by PhotoGridContent otherwise. Whether every photo has an
- * uploaded url decides the action button's colour and, in single-select mode, whether it can be
- * pressed.
+ * uploaded url decides the action button's colour and whether it can be pressed, in single-select
+ * and multi-select mode alike.
  */
 package unnamed
 
@@ -56,6 +56,8 @@
     val onClose: () -> Unit,
     val photos: List<PhotoItem>,
     val multiSelect: Boolean,
+    // Runs when the action button is pressed, whether it generates the card or confirms a
+    // multi-selection, and only while no photo is missing its uploaded url.
     val onConfirm: () -> Unit,
     val onNoThanks: () -> Unit,
     val onAddPhotos: () -> Unit,
@@ -126,7 +128,8 @@
                 }
             }
 
-            // Generating is only enabled when no photo is missing its uploaded url
+            // Generating and confirming a multi-selection are both only enabled when no photo is
+            // missing its uploaded url
             val isSelected = photos.isEmpty() || photos.all { it.uploadedUrl != null }
             // An empty list also counts as ready, so the colour is at full strength then; with
             // three photos where one has a null uploadedUrl, isSelected is false and the colour
@@ -137,84 +140,58 @@
                 colorResource(R.color.ucd_theme).copy(alpha = 0.5f)
             }
 
-            // In multi-select mode the button is always enabled and its text and icon stay black,
-            // so only the border follows borderColor.
-            if (multiSelect) {
-                Button(
-
-                    onClick = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    shape = RoundedCornerShape(0.dp),
-                    border = BorderStroke(2.dp, borderColor),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
+            // Both modes share the button below and differ only in its text, icon and content
+            // colour.
+            val actionText = stringResource(
+                if (multiSelect) R.string.ai_card_multi_select_1 else R.string.ai_card_generate_card
+            )
+            val actionIcon = ImageVector.vectorResource(
+                if (multiSelect) R.drawable.checkbox_disable else R.drawable.ic_checkbox_1
+            )
+            // Text and icon are black in multi-select mode and use borderColor otherwise. Either
+            // way they fade to half alpha together with the border while uploads are missing.
+            val contentColor = when {
+                !multiSelect -> borderColor
+                isSelected -> Color.Black
+                else -> Color.Black.copy(alpha = 0.5f)
+            }
+
+            // Because enabled is isSelected, onConfirm can fire only once every photo has an
+            // uploaded url, or when there are no photos at all.
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                enabled = isSelected,
+                shape = RoundedCornerShape(0.dp),
+                border = BorderStroke(2.dp, borderColor),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent
+                ),
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ai_card_multi_select_1),
-                            fontSize = 12.sp,
-                            color = Color.Black,
-                            textAlign = TextAlign.Center
-                        )
-                        // Aligning the icon to the start of a full-size centred Box keeps the text
-                        // centred across the whole button while the icon sits 8.dp from the left
-                        // edge.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.checkbox_disable),
-                            contentDescription = null,
-                            tint = Color.Black,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 8.dp)
-                                .size(16.dp)
-                        )
-                    }
-                }
-            } else {
-                // Because enabled is isSelected, onConfirm can fire only once every photo has an
-                // uploaded url, or when there are no photos at all.
-                Button(
-
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    enabled = isSelected,
-                    shape = RoundedCornerShape(0.dp),
-                    border = BorderStroke(2.dp, borderColor),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // Text and icon use the same borderColor as the border, so the whole
-                        // button fades to half alpha together while uploads are missing.
-                        Text(
-                            stringResource(R.string.ai_card_generate_card),
-                            fontSize = 12.sp,
-                            color = borderColor,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_checkbox_1),
-                            contentDescription = null,
-                            tint = borderColor,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 8.dp)
-                                .size(16.dp)
-                        )
-                    }
+                    Text(
+                        text = actionText,
+                        fontSize = 12.sp,
+                        color = contentColor,
+                        textAlign = TextAlign.Center
+                    )
+                    // Aligning the icon to the start of a full-size centred Box keeps the text
+                    // centred across the whole button while the icon sits 8.dp from the left
+                    // edge.
+                    Icon(
+                        imageVector = actionIcon,
+                        contentDescription = null,
+                        tint = contentColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 8.dp)
+                            .size(16.dp)
+                    )
                 }
             }
 
